The message center list is built before the data it depends on has arrived. The last message of each conversation is fetched asynchronously, but the list is sorted and redrawn straight away, before those replies come back. The time-based order and the summaries can therefore be wrong or empty. When the replies do arrive, nothing redraws the list. A second refresh, from a new message or from returning to the page, can also mix with an unfinished earlier one. The list should appear only once each conversation's last message is known, correctly sorted, and an earlier refresh's late replies should be ignored.

Right now `refresh()` clears `conversations` and walks the SDK's conversation list. For each entry it creates a `NomalConversation` and asks `TIMConversationExt.getMessage(1, ...)` for the newest message, then adds the conversation to the list. All of this happens in one pass. Straight after the loop it sorts by `getLastMessageTime()` with newest first, toggles `data_no` and calls `adapter.notifyDataSetChanged()`. The fetch is a callback API, so `onSuccess` almost certainly runs later, after the sort and the notify have happened. `onError` is empty.

That gives several faults, all coming from one fact: the list is published before its contents are complete. The sort uses whatever `getLastMessageTime()` returns before `setLastMessage` has been called. That is probably 0 or some fallback, so the order is not the one the comment promises. When `onSuccess` later sets the message, no one calls `notifyDataSetChanged()` again. Rows already drawn keep an empty summary and time until the ListView happens to rebind them. Even then the order is still the stale one. The next refresh builds fresh `NomalConversation` objects, so the same race happens every time.

Here is an example. Say the SDK returns conversations A and B in that order, with A's last message at time 1000 and B's at 2000. Under the present lines, both compare as equal when the sort runs, assuming the time is not yet known. `Collections.sort` is stable, so the list stays A, B. A shows above B even though B is newer, and the summaries may be blank. With the change, the list shown on screen stays as it was until both callbacks have reported. Then the new list is sorted into B, A and handed to the adapter with one `notifyDataSetChanged()`.

There is a second problem. `refresh()` is called from `onResume()` and from `update()`, which fires on every new message. Two calls can overlap. A reply from the first round can then land on an object the second round has already dropped, or a round can be half-published. I need a way to tell rounds apart.

So the plan is to collect each round into its own list and count outstanding replies. The list is swapped into `conversations` only when the count reaches zero. A generation counter, `refreshGeneration`, goes up at the start of every `refresh()`. Each callback captures the value current when it was issued and does nothing if the value has moved on. This drops stale replies without any cancel API on the SDK side. `onDestroy()` bumps the counter as well, so callbacks that arrive after the page closes do not touch `data_no` or the adapter.

I considered a simpler option: calling `notifyDataSetChanged()` from each `onSuccess`, and perhaps re-sorting each time. That would redraw and reorder the list once per conversation, so rows would jump around while the user watches. It would also mutate `conversations` while the ListView is showing it. Publishing once, when everything is in, is cleaner. It also keeps the visible list and the `onItemClick` lookup `conversations.get(position)` in step, because `conversations` only changes together with a notify.

Errors have to count toward completion. Otherwise one failed fetch would leave the round hanging forever and the list would never update. `onError` will therefore report in the same way as `onSuccess`. The conversation stays in the list and simply has no last message. The adapter already handles that case by printing an empty time when `getLastMessageTime()` is 0.

There is an ordering subtlety. The SDK may answer from its local cache, and it might call the callback synchronously inside `getMessage`. If I set `pendingCount` inside the loop that issues the requests, an early synchronous reply could drive the count to zero before all requests are out, and the round would publish too soon. So I first copy the conversations into a local `items` list and build the matching `NomalConversation` list. I set `pendingCount` to the full size before issuing the first request. Then I loop by index so each callback updates the right object.

The empty case needs its own path. If there are no conversations, no callback will ever fire. In that case the round publishes straight away, which shows `data_no` just as today.

I am not sure which thread the IM SDK delivers callbacks on, though it is probably the main thread. `onLoaded` will post its bookkeeping through `runOnUiThread`. If that is already the UI thread, it runs at once. Otherwise `pendingCount`, the generation check and the final view updates all happen on the UI thread, with no locking. `setLastMessage` still runs in the callback itself, but only on an object in the round's private list that nothing on screen is reading yet.

Publishing checks the generation once more. It then sorts the finished list with the same newest-first comparison as today, now a field so it is not rebuilt on every refresh. It replaces the contents of `conversations`, sets `data_no` from whether the result is empty, and notifies the adapter. Because the sort is stable, conversations with equal times keep the SDK's order, as they do now. The adapter, the row layout, the date format and the click handling stay as they are.

As for what else changes, the class comment still holds, since it only says the list refreshes on new messages. The comment in `onResume()` about unread counts is still true, because unread counts are read live in `getView` and the publish triggers a rebind. The refresh Javadoc is extended to say that results are shown only after all replies arrive and that a new call supersedes an unfinished one. The outside behaviour of the activity is the same: `HomeActivity` still opens it through `readyGo`, and the back button still calls `title_back_btn()`. The only visible difference is that the list appears once, in the right order, slightly after the page shows instead of immediately in the wrong order. Until then the previous contents stay on screen.

A test should pin down several things. With replies arriving in any order, the published list is sorted newest first. A failed fetch still produces a published list that contains that conversation. An empty conversation list publishes at once and shows `data_no`. A second `refresh()` issued before the first completes means only the second round's list ever reaches `conversations`. Callbacks arriving after `onDestroy()` leave the views untouched. A fake `getMessage` that answers synchronously should also be covered, to confirm the count is not exhausted early.

@@ -49,6 +49,18 @@
     private List<NomalConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter = new ConversationAdapter();
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /** 每次 refresh 加一; 回调里比对, 旧一轮的结果直接丢弃 */
+    private int refreshGeneration = 0;
+    /** 本轮还没回来的 getMessage 个数 */
+    private int pendingCount = 0;
+    /** 本轮正在拼的新列表, 全部回来后才换给 adapter */
+    private List<NomalConversation> loading = new ArrayList<>();
+    private final Comparator<NomalConversation> byTimeDesc = new Comparator<NomalConversation>() {
+        @Override
+        public int compare(NomalConversation a, NomalConversation b) {
+            return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //作废还没回来的回调, 页面关掉后不再动界面
+        refreshGeneration++;
         MessageEvent.getInstance().deleteObserver(this);
     }
 
@@ -104,16 +118,34 @@
     }
 
     /**
-     * 取会话列表和每个会话的最后一条消息, 按时间新的在前
+     * 取会话列表和每个会话的最后一条消息, 按时间新的在前.
+     * getMessage 是异步回调, 这一轮所有会话都回来 (成功或失败) 之后才排序并换给 adapter,
+     * 在此之前界面保持上一次的列表. 再次调用会作废上一轮还没回来的结果.
      */
     private void refresh() {
-        conversations.clear();
+        final int generation = ++refreshGeneration;
+        //先把会话都取出来, 计数要在发出第一个请求前定好, 回调可能马上就回来
+        List<TIMConversation> items = new ArrayList<>();
         for (TIMConversation item : TIMManager.getInstance().getConversationList()) {
-            final NomalConversation conversation = new NomalConversation(item);
-            new TIMConversationExt(item).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            items.add(item);
+        }
+        List<NomalConversation> next = new ArrayList<>();
+        for (TIMConversation item : items) {
+            next.add(new NomalConversation(item));
+        }
+        loading = next;
+        pendingCount = items.size();
+        if (pendingCount == 0) {
+            publish(generation);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final NomalConversation conversation = next.get(i);
+            new TIMConversationExt(items.get(i)).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    //取不到最后一条消息也照样显示这个会话, 只是没有摘要和时间
+                    onLoaded(generation);
                 }
 
                 @Override
@@ -122,16 +154,40 @@
                         Message message = MessageFactory.getMessage(list.get(0));
                         conversation.setLastMessage(message != null ? message : new Message(list.get(0)));
                     }
+                    onLoaded(generation);
                 }
             });
-            conversations.add(conversation);
-        }
-        Collections.sort(conversations, new Comparator<NomalConversation>() {
+        }
+    }
+
+    /**
+     * 一个会话的最后一条消息回来了 (或取失败). 计数在 UI 线程上做, 全部回来后发布
+     */
+    private void onLoaded(final int generation) {
+        runOnUiThread(new Runnable() {
             @Override
-            public int compare(NomalConversation a, NomalConversation b) {
-                return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingCount--;
+                if (pendingCount == 0) {
+                    publish(generation);
+                }
             }
         });
+    }
+
+    /**
+     * 把这一轮拼好的列表排序后换给 adapter, 只刷新一次界面
+     */
+    private void publish(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        Collections.sort(loading, byTimeDesc);
+        conversations.clear();
+        conversations.addAll(loading);
         data_no.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
